The enchanted forest fruit decorator can't be tuned from a tree's configuration. The chance that a tree gets fruit, the chance per side, and how far up the trunk fruit may appear are all fixed in code, so two tree features can't carry different amounts. Please let a configuration set each of these through optional `tree_chance`, `side_chance` and `max_height` entries, with chances limited to 0 through 1 and the height never negative. Configurations that name only the decorator type must still load and generate as today, and creating the decorator without arguments must keep working.

The decorator has three numbers that decide how much fruit a tree carries, and all three are literals. The whole tree is skipped when the first draw is at least 0.2f, a trunk position is kept when it is at most 2 above the first entry of the list, and a side is used when its own draw is at most 0.25f. Since CODEC is Codec.unit over the no-argument constructor, nothing written in a tree configuration can reach those numbers. Every feature that uses this decorator type gets the same density, and a tree with more or higher fruit would need another class.

The natural place to open this up is the codec, because it already sits between a configuration and the instance. I want CODEC to be a record codec with three fields, each feeding a constructor argument, while its declared type stays Codec<EnchantedForestFruitDecorator>. DECORATOR_TYPE is built from it and must still come after it in the class. The defaults have to be declared above CODEC too, since its initializer refers to them by simple name and Java rejects a forward reference there.

The alternative the code itself suggests is to add more constructors and leave the unit codec alone. That would only help Java callers: a decorator built with other numbers would be written out with no fields and come back with 0.2f, 0.25f and 2. Registering a second decorator type per density is worse, because it duplicates the class for the sake of three numbers. Fields in the codec make the settings survive a round trip.

Compatibility rests on making all three fields optional. An existing configuration gives only the type, so each field falls back to its default and the instance matches what the no-argument constructor produces now. That constructor stays public and delegates to the new one with the same defaults, so Java code that calls it keeps working. It hands 0.2f to the superclass today, and I pass the tree chance up in the same position, so the default case gives the parent the same value.

For ranges, a chance only makes sense from 0 to 1, so I use a float range for both. The height gets a lower bound of 0, which keeps positions level with the first entry, and no practical upper bound, because a value larger than the trunk simply keeps everything. These limits belong to the codec; the constructor takes what it is given, as Java callers are trusted here. One thing still has to be checked: depending on the serialization library version, an optional field with a bad value is probably either reported or quietly replaced by its default. Either way, an out-of-range number doesn't reach the decorator through the codec.

The comparisons deserve care. The tree gate returns on a draw greater than or equal to the chance, so with draws below 1 a tree chance of 1 always proceeds and a chance of 0 never does. The side check is less than or equal, so a side chance of 0 could still pass on a draw of exactly 0. I leave that operator alone, because making it strict would change the result for a draw of exactly 0.25 under the defaults, and a tree chance of 0 already turns the decorator off entirely.

Take a first entry at height 64 and other entries at 65, 66, 67 and 68. The present filter computes differences of 0, 1, 2, 3 and 4 and keeps the first three. With no settings, the new filter does the same, since maxHeight is 2. With max_height set to 4, all five are kept; with 0, only the entry at 64 is. Entries below 64 still pass at any allowed setting, because their difference is negative.

The chances behave the same way. A first draw of 0.3 ends the method today; with tree_chance at 0.5 it goes on to the trunk positions. A side draw of 0.4 is rejected today and accepted with side_chance at 0.5. The number and order of draws don't change for the default settings, so a given random sequence should decorate a tree exactly as it does now. The comments that mention two blocks, 25% and the worked example at 64 have to speak of the settings instead, or they become false as soon as someone overrides one.

A test should first decode an empty object through CODEC and confirm that the resulting decorator encodes back without losing anything and acts like one from the no-argument constructor. It should then decode all three fields with unusual values, encode the result and compare, which pins both the field names and the getters. With a scripted random source, it should check the height boundary at maxHeight and one above it, and the draws equal to each chance, since the two comparisons treat equality in opposite ways.

@@ -8,6 +8,7 @@
 package net.mcreator.officialtbmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,12 +27,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnchantedForestFruitDecorator extends CocoaDecorator {
+	// Values used when a tree configuration leaves a setting out. They stand above CODEC because
+	// its initializer refers to them.
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
 	 * CODEC must be declared before DECORATOR_TYPE, because static fields are set in order and the
-	 * type is built from it; Codec.unit stores no fields and rebuilds the decorator through the
-	 * constructor.
+	 * type is built from it; every field is optional, so a configuration that names only the
+	 * decorator type gets the default values.
 	 */
-	public static Codec<EnchantedForestFruitDecorator> CODEC = Codec.unit(EnchantedForestFruitDecorator::new);
+	public static Codec<EnchantedForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight)
+	).apply(instance, EnchantedForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,8 +53,23 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public EnchantedForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * treeChance decides whether a tree is decorated at all, sideChance is drawn for each side of
+	 * each kept position, and maxHeight is how far above the first trunk position blocks may go.
+	 */
+	public EnchantedForestFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -54,20 +80,21 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= this.treeChance)
 			return;
 
-		// Take the trunk positions at most two blocks above the lowest one
-		// On each horizontal side, with a 25% chance, place the block there if that spot is empty
+		// Take the trunk positions at most maxHeight blocks above the lowest one
+		// On each horizontal side, with a chance of sideChance, place the block there if that spot is empty
 		// Use the blockState that is rotated to the side the block is placed on
 		List<BlockPos> positions = context.m_226068_();
 		// The list must hold at least one entry, since get(0) throws on an empty list. Example:
-		// with the first entry's value at 64, entries at 64, 65 and 66 are kept and 67 is dropped;
-		// entries below 64 give a negative difference and are kept too.
+		// with maxHeight at its default of 2 and the first entry's value at 64, entries at 64, 65
+		// and 66 are kept and 67 is dropped; entries below 64 give a negative difference and are
+		// kept too.
 		int trunkHeight = positions.get(0).m_123342_();
-			positions.stream().filter(blockPos -> blockPos.m_123342_() - trunkHeight <= 2).forEach(blockPos -> {
+			positions.stream().filter(blockPos -> blockPos.m_123342_() - trunkHeight <= this.maxHeight).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= this.sideChance) {
 					// direction is replaced by its opposite, and that reversed value picks both
 					// the spot and the rotation.
 					direction = direction.m_122424_();
